When the patient picker hands back a selection that cannot lead to a queue, the user gets no explanation. With no patient at all the screen crashes, and a patient whose id is missing, zero or negative either crashes it or opens a queue list for nobody. Such a selection should leave the user on the picker with a short Chinese message saying what is wrong, naming the patient when the name is known, and asking them to choose again. Repeated failures should not pile up messages, and no old message should linger once a valid patient is accepted. Patients lacking only a name or id-card number must still be accepted.

The weak point is onSelectPatient. It takes whatever patient it is given, reads the name, the id and the id-card number straight into a bundle, and starts QueueListActivity with that bundle as extras. Nothing between receiving the patient and starting the next screen asks whether the selection is usable, so a bad one shows up either as a crash or as a queue list that belongs to no real patient.

Two inputs show this. If patientInfo is null, the first putString line calls getAppPatName on it and throws a NullPointerException, which takes the screen down. If the patient is named "A" and getId gives 0, nothing fails here: the bundle gets the name "A" and the id 0, and QueueListActivity starts. What that screen does with 0 still has to be checked, but it is probably an empty list or a failed request, and by then the user has left the place where the mistake could be put right.

There is a third, less certain case. I have to check whether getId on PatientInfoEntity returns a primitive or a boxed value. If it is boxed and unset, putLong unboxes null and throws as well. I would rather not let the fix depend on the answer, so I read the id into a Number. That assignment compiles for a primitive, which is boxed first, and for a boxed number, and it lets me test for null before anything is unboxed.

The check belongs in this activity and not in QueueListActivity. This is the last point at which the picker is still in front of the user, so refusing here means they can simply choose again. A try/catch around the whole method would be shorter, but it would miss the id 0 case completely, since nothing throws there, and it could hide unrelated faults behind a message about the patient. An explicit check returns a specific reason, and the method stops before a bundle is built.

I treat only a missing patient and an unusable id as reasons to refuse. The id identifies the patient, while the name and the id-card number look like supporting details, and a patient without an id card number is quite plausible. Both are passed through today even when empty, so I leave that alone. Counting zero and negative ids as unusable is an assumption: zero is what an unset primitive holds, and negative values are commonly used for "not found". I should confirm that no real patient record carries such an id.

For the wording I want the user to know which selection failed. With a null patient the text is "未获取到患者信息，请重新选择". For the patient named "A" with id 0 it becomes "患者“A”的编号无效，无法打开排队列表，请重新选择", and if the name is empty a variant speaks of the selected patient instead of printing empty quotation marks. In all three cases the method returns without starting anything, so the picker stays where it is. A patient "A" with id 42 passes the check and gets the same three bundle entries and the same intent as before.

The other texts on this screen come from string resources, and that would be the natural home for these too. Here I keep them as constants in the class so that the behaviour stands on its own, and they can move to resources later without touching the logic. I write them in Chinese because the users of this screen probably read it, and the message is meant for them, not for a developer.

A Toast is enough for the display: the user does not have to decide anything, only choose again, so a dialog with a button would be an extra step. Toasts do queue, though. Someone pressing the button several times on the same bad record would watch the same text return long after they stopped. So I keep the last one in a field and cancel it before showing the next. I also cancel it just before QueueListActivity starts, because otherwise a complaint about the previous patient could sit on top of the list for the right one.

Two comments need attention. The one above startActivity says that each selection starts a new QueueListActivity, which is no longer true once some are refused, so it has to speak of accepted selections. The class comment should mention the refusal as well. The existing test builds this activity through Robolectric from an intent and sets it up, and none of this runs during setup, so it should be unaffected.

New tests should call onSelectPatient directly. A null patient and one with id 0 should each start no activity and show the matching text, with the name included when there is one. A patient with id 42 and no id-card number should still start QueueListActivity with 42 under PARAM_PATIENT_ID, which guards against the check becoming too strict. A refused selection followed by a valid one is also worth covering, since it exercises the cancelling.

@@ -3,7 +3,8 @@
  * QueueListActivity for that patient. initLayout inflates the page body into the container view
  * and adds the fragment once. The IPatientSelectListener methods supply the notice text and the
  * button label and receive the chosen patient. The patient's name, id and id-card number go into a
- * bundle under the same keys that QueueListActivity's initBundle reads.
+ * bundle under the same keys that QueueListActivity's initBundle reads. A selection without a
+ * patient or without a usable patient id is refused with a message, and the picker stays open.
  */
 package com.wellebex.queue.v1.activity;
 
@@ -13,9 +14,11 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.wellebex.base.activity.WellebexBaseActivity;
 import com.wellebex.base.annotation.InjectView;
@@ -31,7 +34,17 @@
     @InjectView
     private Toolbar wellebexToolBar;
 
+    private static final String ERROR_NO_PATIENT = "未获取到患者信息，请重新选择";
+
+    private static final String ERROR_INVALID_ID = "所选患者的编号无效，无法打开排队列表，请重新选择";
+
+    // %s is the patient's name.
+    private static final String ERROR_INVALID_ID_NAMED = "患者“%s”的编号无效，无法打开排队列表，请重新选择";
+
     private FragmentManager fragmentManager;
+
+    // The last refusal message, kept so that it can be cancelled; null when there is none.
+    private Toast selectErrorToast;
 
     /*
      * (非 Javadoc)
@@ -80,11 +93,21 @@
     @Override
     public void onSelectPatient(PatientInfoEntity patientInfo,
                                 PatientCardInfoEntity patientCardInfo) {
+        String selectError = this.findSelectError(patientInfo);
+        if (selectError != null) {
+            // Stay on the picker so that the user can choose again.
+            this.showSelectError(selectError);
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString(PatientFaceActivity.PARAM_PATIENT_NAME, patientInfo.getAppPatName());
         bundle.putLong(PatientFaceActivity.PARAM_PATIENT_ID, patientInfo.getId());
         bundle.putString(PatientFaceActivity.PARAM_PATIENT_CARDNO, patientInfo.getIdcard());
-        // Each selection starts a new QueueListActivity, with the bundle passed as intent extras.
+        // A message about an earlier selection must not cover the queue list.
+        this.cancelSelectError();
+        // Each accepted selection starts a new QueueListActivity, with the bundle passed as intent
+        // extras.
         this.startActivity(new Intent(this, QueueListActivity.class).putExtras(bundle));
     }
 
@@ -116,6 +139,38 @@
         return (getResources().getString(R.string.app_bottom_confim));
     }
 
+    // Returns the message for a selection that cannot open a queue list, or null if it can.
+    private String findSelectError(PatientInfoEntity patientInfo) {
+        if (patientInfo == null) {
+            return ERROR_NO_PATIENT;
+        }
+        // Number takes a primitive as well as a boxed id, so a missing id is noticed here and does
+        // not fail later when it is unboxed.
+        Number patientId = patientInfo.getId();
+        if (patientId != null && patientId.longValue() > 0) {
+            return null;
+        }
+        String patientName = patientInfo.getAppPatName();
+        if (TextUtils.isEmpty(patientName)) {
+            return ERROR_INVALID_ID;
+        }
+        return String.format(ERROR_INVALID_ID_NAMED, patientName);
+    }
+
+    private void showSelectError(String message) {
+        // Toasts queue up, so the previous one is cancelled first.
+        this.cancelSelectError();
+        this.selectErrorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        this.selectErrorToast.show();
+    }
+
+    private void cancelSelectError() {
+        if (this.selectErrorToast != null) {
+            this.selectErrorToast.cancel();
+            this.selectErrorToast = null;
+        }
+    }
+
     private void initFragment(@DrawableRes int icon, @IdRes int resId) {
         // The logo is set before the fragment check, so it is applied on every creation, including
         // after recreation.
